The tag query screen lets the start and end dates be picked independently, and nothing stops the user from choosing a start date later than the end date. The search then goes out with an inverted range, which most likely comes back as "暂无数据!" with no hint of why, and the same bad range is sent again every time the screen returns to the front. The two dates should always form a valid range. When one pick would invert them, the other date should follow it, and the user should be told which date changed.

Today initView sets the start date to the first of the current month and the end date to today. Each date TextView opens a DateTimePickDialogUtil seeded with its own current text, and the picker writes the chosen date back in "yyyy-MM-dd". Neither picker looks at the other field. searchDataList strips the dashes and sends podate_begin and podate_end exactly as they stand, so an inverted pair reaches the server unchanged. The toast that follows is the same one a genuinely empty period gives, so the user cannot tell the two cases apart. Because onResume calls searchDataList, the inverted range is also repeated on every return from the print screen until the user notices and fixes it.

I could refuse inverted ranges inside searchDataList with a toast. That still leaves a broken state on screen, and it fires on every onResume as well as on the search button. The picker is what creates the bad state, so the fix belongs where the text changes. DateTimePickDialogUtil belongs to the library and has no callback, so the place I can hook into is the TextView itself. A TextWatcher on each date field runs after the picker has written its text. It is the narrowest hook available.

The rule I want is that the field the user just picked wins. If the new start date is after the end date, the end date moves forward to match it. If the new end date is before the start date, the start date moves back to match it. So one small inner class, DateRangeWatcher, carries a flag saying which field it watches. It compares the two texts in afterTextChanged, and when the range is inverted it sets the other field to the picked value. It then calls showLongToast with a short message naming the date it moved. I use showLongToast because the file already calls it with plain strings.

Comparing the texts as strings works because both are "yyyy-MM-dd". The begin default is built from "yyyy-MM" plus "-01", the end default comes from DateUtil in "yyyy-MM-dd", and the picker is told to write that format too. As long as the picker zero-pads month and day, which it probably does for that pattern, the string order is the date order. To be careful, the watcher does nothing when either text is empty or when the two lengths differ. In those cases a string comparison would say nothing reliable about dates.

Setting the other field fires that field's watcher. By then both texts are equal, so compareTo returns zero and the second watcher returns at once. There is no loop and no second toast. The watchers are attached after both default texts are set in initView, so the defaults never trigger a correction. That would not matter even on the first day of a month, when begin and end are equal anyway.

Take begin 2024-05-01 and end 2024-05-20, and suppose the user picks 2024-06-03 as the start. Today the search sends podate_begin 20240603 and podate_end 20240520. With the watcher, the end field becomes 2024-06-03, a toast says the end date was adjusted, and the search sends 20240603 to 20240603. If instead the user picks 2024-04-15 as the end, the start moves back to 2024-04-15, and the request covers 20240415 to 20240415. Picks that keep the range in order, including equal dates, leave both fields and the request exactly as they are now.

The only new imports are the two from android.text. searchDataList, the request parameters, the spinner and the row click handler are untouched, and the activity still builds through the same setup path that the Robolectric test uses. The comments on the date click handlers stay accurate, because the picker still writes "yyyy-MM-dd" and searchDataList still removes the dashes.

A test should build the activity and set the start text to a date after the end text. It should then assert that the end text now equals it, and check the mirror case for the end field. It should also assert that an in-order pick, and an equal pair, leaves the other field alone.

@@ -9,7 +9,9 @@
 package com.telnovan.hkwms.ui.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +120,9 @@
 				datetimedialog.dateTimePicKDialog(tv_podate_end);
 			}
 		});
+		// Attached after both defaults are set, so only later picks can adjust the other date.
+		tv_podate_begin.addTextChangedListener(new DateRangeWatcher(true));
+		tv_podate_end.addTextChangedListener(new DateRangeWatcher(false));
 		sp_changku = (Spinner) findViewById(R.id.sp_changku);
 
 		ListView lv_datalist = (ListView) findViewById(R.id.tagquery_lv_datalist);
@@ -275,6 +280,44 @@
 	}
 
 
+	/**
+	 * Keeps the picked date range from being inverted: a start date later than the end date moves
+	 * the end date forward to it, and an end date earlier than the start date moves the start date
+	 * back to it. Both texts are "yyyy-MM-dd", so comparing them as strings follows date order.
+	 */
+	private class DateRangeWatcher implements TextWatcher {
+		private final boolean beginChanged;
+
+		DateRangeWatcher(boolean beginChanged) {
+			this.beginChanged = beginChanged;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String begin = tv_podate_begin.getText().toString();
+			String end = tv_podate_end.getText().toString();
+			// Texts of different lengths are not both "yyyy-MM-dd", so they are left alone.
+			if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || begin.length() != end.length()) return;
+			// Equal dates are a valid range, which also stops the other watcher from looping.
+			if (begin.compareTo(end) <= 0) return;
+			if (beginChanged) {
+				tv_podate_end.setText(begin);
+				showLongToast("结束日期已调整为" + begin);
+			} else {
+				tv_podate_begin.setText(end);
+				showLongToast("开始日期已调整为" + end);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
